The adapter for the list of texts gets its array once, at construction, and offers no way to change it afterwards. The favorites screen, for instance, has to build a whole new adapter whenever its list changes. When one favorite is dropped, the list cannot shrink in place.

The adapter should be able to:
- take a fresh list,
- drop a single entry by position and animate that row away,
- give back the text at a given position.

After a removal, the rows below it must still act on the correct entry when tapped. A null list must keep behaving as an empty one.

The adapter keeps its texts in a private `items` array. The only way to set it is the constructor. `getItemCount` reports `items.length`, or 0 when `items` is null, because it swallows the exception. `bindRow` reads `items[position]` directly. It then hangs three listeners on the row, each built with the text as it was at bind time, and the favorite one also with the position. Nothing outside the class can read or change `items`. A fragment that wants to show a changed list has to build a new adapter, as the favorites screen probably does today with `new TextRowAdapter(getFavorites())`.

I want three small public operations on the adapter.
- The first replaces the whole array.
- The second removes one entry by position.
- The third returns the text at a position, so a caller can look up what a row shows without keeping its own copy of the array.

These sit naturally with the adapter's job of owning the list it displays. They also let RecyclerView animate a single removal instead of redrawing from scratch.

Replacing the array is the simple case. I assign the new array, which may be null, and call `notifyDataSetChanged`. A null array keeps working because `getItemCount` already maps it to 0. I considered diffing the old and new arrays to send finer notifications. That is more machinery than a list of short texts needs, so a full refresh is enough.

Removal needs more care, because of the comment in `bindRow`. Each `FavoriteClickListener` keeps the position it was built with. Suppose I only called `notifyItemRemoved(position)`. The rows below would slide up but keep listeners pointing at their old, now wrong, positions. Tapping the star on what is now row 1 would report position 2.

So after `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed position to the new end. That makes RecyclerView rebind those rows, and `bindRow` gives them fresh listeners with the correct positions. When the last row is removed, no rows follow it. I skip the range call in that case rather than pass a count of 0.

The removal builds a new array one shorter. It uses two `System.arraycopy` calls, one for the part before the position and one for the part after it. This keeps `items` a plain `String[]`, so the constructor and every existing caller stay the same. Switching to a `List` would be tidier for removals. It would also change the field's type for little gain, and the rest of the class is written around arrays.

Edge cases:
- A position below 0, or at or beyond `getItemCount()`, makes `removeItem` return false and leaves everything untouched. Returning a boolean lets a caller tell a real removal from a no-op without catching anything.
- With `items` null, the count is 0, so removal returns false and never dereferences the array.
- The lookup returns null for an out-of-range position, matching the file's habit of not failing on a missing list.

`selectedFlags` needs no change here. `bindRow` already reallocates it to `getItemCount()+1` entries on every bind, so after a removal the next rebind sizes it to the shorter list on its own. I also extend the comment on `items` to say the array can now change after construction. I amend the bind-time comment in `bindRow` so it stays true about positions after a removal.

Two examples show the removal. Take `items = {"a", "b", "c"}`.
- Today there is no way to drop `"a"` short of a new adapter.
- With the new lines, `removeItem(0)` leaves `{"b", "c"}` and returns true. It notifies removal at 0 and a change over positions 0 to 1. Those two rows rebind with listeners holding positions 0 and 1.
- `removeItem(2)` on the original array leaves `{"a", "b"}`. It notifies removal at 2, and no range change follows because nothing comes after it.
- `removeItem(3)` returns false.
- `getItem(1)` returns `"b"` on the original array, and `getItem(5)` returns null.

A test should pin down the following:
- The contents and count after removing the first, a middle and the last entry.
- The false result and unchanged contents for -1, for the count itself, and for a null array.
- That the lookup returns null outside the range.
- That after setting a null list the count is 0.

With an observer registered on the adapter, the test can also check the order of notifications for a middle removal: item-removed first, then a range change covering exactly the rows that followed it.

@@ -13,6 +13,7 @@
 public class TextRowAdapter extends RecyclerView.Adapter  {
     /**
      * May be null; getItemCount then reports 0.
+     * Can be replaced or shortened after construction, see setItems and removeItem.
      */
     private String [] items;
     Boolean [] selectedFlags;
@@ -23,6 +24,15 @@
      */
     public TextRowAdapter(String [] items) {
         this.items = items;
+    }
+
+    /**
+     * Replace the list of texts and redraw the list.
+     * @param items - new array with list of texts, may be null
+     */
+    public void setItems(String [] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +47,18 @@
             itemCount = items.length;
         } catch (Exception e){}
         return itemCount;
+    }
+
+    /**
+     * Get the text shown at the given position.
+     * @param position - position of the item
+     * @return - text of the item or null if position is out of range
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
@@ -71,8 +93,31 @@
         }
         holder.textView.setText(noteText);
         // Each listener keeps this row's position and text as they were at bind time.
+        // removeItem rebinds the rows after a removed one, so their positions stay current.
         holder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position, noteText));
         holder.shareIcon.setOnClickListener(new ShareClickListener(this, noteText));
         holder.textView.setOnClickListener(new TextClickListener(this, noteText));
     }
+
+    /**
+     * Remove one text from the list and update the rows below it, so their
+     * listeners get the shifted positions.
+     * @param position - position of the item to remove
+     * @return - true if an item was removed
+     */
+    public boolean removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        String [] newItems = new String[count - 1];
+        System.arraycopy(items, 0, newItems, 0, position);
+        System.arraycopy(items, position + 1, newItems, position, count - 1 - position);
+        items = newItems;
+        notifyItemRemoved(position);
+        if (newItems.length > position) {
+            notifyItemRangeChanged(position, newItems.length - position);
+        }
+        return true;
+    }
 }
